The friends tab strip only reflects the pages the pager has at the moment the navigator builds it. If the pager receives its adapter later, has it replaced, or the adapter reports that its pages changed, the strip keeps the old number of tabs and the old titles, or stays empty. The strip should follow the pager: whenever the pager's adapter is set, swapped or cleared, or announces changed pages, the tabs should be rebuilt to match, without callers doing anything extra. Creating the strip from a pager must work as it does today.

FriendsIndicatorAdapter is a pull-only source. getCount reads pager.adapter?.count at the moment of the call and falls back to 0, and the header comment says the same of the titles: they come from the pager's adapter each time the navigator asks. Nothing in the class ever prompts the navigator to ask a second time. The values are therefore right when they are read, but the strip built from them goes stale as soon as the pager's pages change. The comment in getCount even names the case where no adapter is attached yet, and nothing here recovers from it.

Take a pager with no adapter when the navigator first asks. getCount returns 0 and the strip has no tabs. If the pager then gets an adapter with 3 pages, getCount would now return 3, but under the present lines this class gives no signal, so the strip stays empty unless some other code triggers a rebuild. With the new lines, the adapter change listener runs, observePages registers on the new adapter, and notifyDataSetChanged tells the navigator to ask again, so it reads 3. The second example is an adapter that shrinks from 3 pages to 2 and calls its own notifyDataSetChanged. Today the third title remains for a page that is gone. Afterwards pagesObserver forwards the call, and getCount answers 2 for the rebuild.

There are two separate events to follow, and one listener does not cover both. ViewPager reports through addOnAdapterChangeListener that its adapter object was replaced, but not that the same adapter now has other pages. PagerAdapter reports the latter to its registered DataSetObserver instances. I therefore need both, and the observer has to move whenever the adapter object changes. Otherwise a discarded adapter could still cause rebuilds, while the current one would be ignored.

I could leave this to callers and have them call notifyDataSetChanged on the strip adapter after each change. TabHelper, however, constructs FriendsIndicatorAdapter(pager) inline as an argument to makeScrollIndicator, so it keeps no reference of its own to call later. This class already holds the pager and inherits notifyDataSetChanged from CommonNavigatorAdapter, so it is the natural place for the link. The constructor signature stays the same, and that call compiles unchanged.

Unregistering an observer that was never registered throws an IllegalStateException, so the bookkeeping has to be exact. I keep the observed adapter in observedAdapter and always unregister from that one, which also makes the first call from init safe because the field is still null. If the same adapter object is set again, the observer is removed and registered once more, so it is never registered twice. If the adapter is set to null, the observer is released, getCount gives 0 and the strip is emptied. The property and the observer must be declared above the init block, because Kotlin initialises them in order and observePages uses both.

There are costs to accept. Every change reported by the pages now rebuilds the tabs, even when the count and titles are the same. If a caller already refreshes the navigator by hand, the tabs are rebuilt twice, which is redundant but harmless. The pager also holds a reference to this object through the listener, but this object already holds the pager, so the two probably share one lifetime. What still has to be checked is which title is highlighted after a whole adapter is swapped while a later page is selected, since that index probably lives in the navigator.

A test should register a DataSetObserver on the strip adapter and count its notifications. It should cover a pager that starts without an adapter and then gets one, a page adapter that changes its count and notifies, and a swap after which a notification from the old adapter has no effect while one from the new adapter does. Setting the adapter to null should produce one notification and a count of 0.

@@ -1,14 +1,17 @@
 /*
  * Builds the tab strip for a ViewPager-backed CommonNavigator: one FriendsTitleView per adapter
  * page and a gradient line indicator. Count and titles come from the pager's adapter each time the
- * navigator asks. Each title's click moves the pager, and the pager's scroll then updates the
+ * navigator asks, and the navigator is told to ask again when that adapter is replaced or reports
+ * changed pages. Each title's click moves the pager, and the pager's scroll then updates the
  * selected title and the indicator position.
  */
 package com.cylaria.component.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.view.Gravity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cylaria.abroad.dongbysdk.utils.DensityUtils
 import com.cylaria.abroad.dongbysdk.utils.StringResUtils
@@ -21,8 +24,34 @@
 
 class FriendsIndicatorAdapter(val pager: ViewPager):CommonNavigatorAdapter() {
 
+    // The page adapter that pagesObserver is registered on, null while the pager has none.
+    private var observedAdapter: PagerAdapter? = null
+
+    // Has the tabs rebuilt when the current page adapter reports changed pages.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
+
+    init {
+        observePages(pager.adapter)
+        // Covers a first adapter that arrives late, a replacement, and a reset to null.
+        pager.addOnAdapterChangeListener { _, _, newAdapter ->
+            observePages(newAdapter)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Moves pagesObserver to the given adapter, so that a discarded one no longer rebuilds the tabs.
+    private fun observePages(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
     override fun getCount(): Int {
-        // Returns 0 when no adapter is attached yet, leaving the navigator with no tabs.
+        // Returns 0 while no adapter is attached, leaving the navigator with no tabs until one is.
         return pager.adapter?.count?:0
     }
 
